The signing pad offers no way to take back a mistaken stroke. Clearing it is the only remedy, so a slip of the finger near the end of a signature means starting over from nothing. Signers should be able to take back their last stroke, and repeat that stroke by stroke, with the rest of the signature left exactly as drawn. Taking back the only stroke should leave the pad empty and tell the listener so, just as clearing does. The screen should also be able to ask whether there is a stroke to take back.

At present the view keeps no record of what has been drawn. `drawCurve` builds a fresh `Path` for each Bezier segment, samples the curve about once per pixel of its length, strokes the path onto `bitmapCanvas`, and then lets it go. The bitmap is the only state. `clear()` throws it away, and nothing else can change what is on it. Once a curve is painted it cannot be separated from the others, so there is nothing to undo from.

To take back a stroke I need to know which pixels it painted. Erasing pixels from the bitmap directly is unreliable, because strokes overlap and anti-aliased edges blend together. The dependable approach is to keep the drawing instructions and replay them. Each segment already ends up as a finished `Path` that is never touched again after `drawPath`. I can keep those very objects, grouped by stroke. Replaying them with the same `paint` onto a fresh bitmap puts back exactly the pixels they produced the first time, so the strokes that remain look unchanged after an undo.

I considered storing the `Bezier` objects and running them through `drawCurve` again. That would resample every curve, and it would also push the replayed segments back into the stroke record, which I would then have to guard against. Keeping the sampled paths avoids both problems. It costs some memory per stroke, but a signature has few strokes and the record is dropped on every clear.

A stroke is whatever lies between `ACTION_DOWN` and `ACTION_UP`. I keep a `current` list that `drawCurve` appends every path to, whether the path comes from a move or from the closing curve (or dot) drawn on up. On `ACTION_DOWN` it starts as a new list. On `ACTION_UP`, after the final curve is drawn, the list moves into `strokes` and `current` is replaced with a fresh one. That replacement matters. Without it, `current` would still alias the stroke just finished, and a later redraw that also paints the in-progress stroke would paint that one twice. It would also keep painting it after it had been undone.

The public operation `undo()` does nothing when `strokes` is empty. Otherwise it removes the last stroke. If none is left, it hands over to `clear()`. That resets the bitmap and `empty` and calls `onClear`, which is the signal the signing screen already listens to when the pad becomes blank, so taking back the last stroke behaves the same as clearing. If strokes remain, it drops the bitmap, creates a new one and draws every remaining stroke's paths in order, followed by whatever is in `current`. Then it calls `invalidate()`. `empty` stays false in that case, because something is still drawn, and no listener call is needed.

Bitmap creation is currently inline at the top of `drawCurve`. Both `drawCurve` and the redraw in `undo()` need it, so I move it into a small private helper with the same `Math.max(..., 1)` sizing. The bitmap therefore still matches the view at the time it is created.

`clear()` must also forget the history. Otherwise a later undo would bring back strokes the user explicitly wiped. Alongside nulling the bitmap it empties `strokes` and gives `current` a fresh list. Clearing in the middle of a touch behaves as before: later moves keep drawing onto a new bitmap. Their paths now start a new `current`, so they are not mixed with anything drawn before the clear.

I also add `canUndo()`, returning whether `strokes` holds anything, so the signing screen can enable or disable an undo control without tracking strokes itself. It reports only finished strokes, because `undo()` only takes those back.

Consider an example. A signer draws a first stroke (down, several moves, up) and then a second, and taps undo. Today there is no such call, and the only option is `clear()`, which leaves a transparent pad and fires `onClear`. With the new lines, `strokes` holds two lists before the tap and one after it. The bitmap is rebuilt with only the first stroke's paths, `canUndo()` still returns true, and `getSignatureBitmap()` copies a bitmap holding just the first stroke. A second tap empties `strokes` and goes through `clear()`. The bitmap becomes null, `empty` becomes true and `onClear` fires. A third tap does nothing, because `strokes` is empty.

A single tap is a stroke too. Down followed by up draws the dot curve from `lastMid` to the touch point, that path lands in `current`, and up files it as one stroke. So undo removes a stray dot just as it removes a line.

There are a few edge cases. A touch sequence that ends in a cancel never reaches the up branch, because the switch's default returns false. Today such a partial stroke stays on the bitmap. With the new code its paths sit in `current` until the next down replaces the list, so a redraw triggered by undo after that point quietly drops it. I think that is acceptable, and arguably better, since the gesture was abandoned. If undo is called while a finger is still down and finished strokes remain, the in-progress paths are repainted from `current` and survive. If no finished stroke is left, there is nothing to undo and the call returns before touching anything. The existing `empty` logic and the single `onSigned` call on the first up are unchanged, because `undo()` only re-enters that state through `clear()`, which already resets `empty` to true.

Nothing that callers rely on changes. The listener interface, `clear()`, `getSignatureBitmap()` and the constructor keep their signatures and behaviour. The signing screen's current calls compile and act as before, and it can adopt `undo()` and `canUndo()` whenever it adds a button. The edits are the `ArrayList` and `List` imports, the two new fields, the resets in `clear()`, the two new public methods, the bookkeeping on down and up, and the bitmap helper with the path recording in `drawCurve`.

A test should pin down several behaviours. Drawing two strokes and undoing once leaves pixels only where the first stroke was, and those pixels match a pad on which only that stroke was drawn. Undoing the last remaining stroke calls `onClear` exactly once and leaves a transparent signature bitmap. Undo on a fresh pad is a no-op that fires no callback. After `clear()`, `canUndo()` returns false and undo brings nothing back. Finally, after undoing to empty, drawing again fires `onSigned` once more.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signing pad. Each stroke is smoothed into Bezier curves through the midpoints of its touch
@@ -30,6 +33,10 @@
     private TimedPoint last;
     private TimedPoint lastMid;
     private boolean empty = true;
+    // The paths of every finished stroke since the last clear, oldest first, and those of the
+    // stroke being drawn, kept so that strokes can be taken back and the rest redrawn.
+    private final List<List<Path>> strokes = new ArrayList<>();
+    private List<Path> current = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +54,40 @@
     public void clear() {
         bitmap = null;
         bitmapCanvas = null;
+        strokes.clear();
+        current = new ArrayList<>();
         empty = true;
         invalidate();
         if (listener != null) listener.onClear();
+    }
+
+    /**
+     * Takes back the last finished stroke and redraws the rest. Taking back the only stroke
+     * empties the pad just as {@link #clear()} does, including the call to onClear. Does nothing
+     * when no stroke is left.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) return;
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) {
+            clear();
+            return;
+        }
+        bitmap = null;
+        bitmapCanvas = null;
+        ensureBitmap();
+        for (List<Path> stroke : strokes) {
+            for (Path path : stroke) bitmapCanvas.drawPath(path, paint);
+        }
+        for (Path path : current) bitmapCanvas.drawPath(path, paint);
+        invalidate();
+    }
+
+    /**
+     * Whether there is a finished stroke for {@link #undo()} to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -67,6 +105,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                current = new ArrayList<>();
                 last = point;
                 lastMid = point;
                 break;
@@ -81,6 +120,8 @@
             case MotionEvent.ACTION_UP:
                 // Finishes the stroke at the finger; a tap draws a dot.
                 drawCurve(new Bezier(lastMid, lastMid, point, point));
+                strokes.add(current);
+                current = new ArrayList<>();
                 if (empty) {
                     empty = false;
                     if (listener != null) listener.onSigned();
@@ -103,12 +144,17 @@
         return new TimedPoint(a.x + (b.x - a.x) * 2 / 3, a.y + (b.y - a.y) * 2 / 3);
     }
 
-    // Samples the curve about once per pixel of its length.
-    private void drawCurve(Bezier curve) {
+    private void ensureBitmap() {
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
         }
+    }
+
+    // Samples the curve about once per pixel of its length, and records the path with the
+    // current stroke.
+    private void drawCurve(Bezier curve) {
+        ensureBitmap();
         int steps = Math.max((int) curve.length(), 1);
         Path path = new Path();
         path.moveTo(curve.startPoint.x, curve.startPoint.y);
@@ -118,5 +164,6 @@
                     (float) curve.point(t, curve.startPoint.y, curve.control1.y, curve.control2.y, curve.endPoint.y));
         }
         bitmapCanvas.drawPath(path, paint);
+        current.add(path);
     }
 }
